Assigning a new brand list to `allCars` in the car picker changes only that property. The brand rows and the index decoration keep working from the list that existed when the screen was set up, so what is displayed and what `allCars` holds can describe different brands.

After any assignment to `allCars`, the rows, the index decoration and the property should all use the assigned list, and tapping a brand must still work. The index decoration must stay ahead of the divider, with neither applied twice. The list may return to the top, and `mAdapter` and `mDecoration` may become new objects.

The picker keeps its brands in `allCars`, a public `var` whose type is a read-only `List`. That combination matters: outside code that holds the activity cannot add to the list through its declared type, so the natural way to deliver fetched brands is to assign a whole new list. The property has no setter of its own, so such an assignment stores a reference and nothing more happens.

Meanwhile `initRv` constructs `CarAdapter` and `IndexBarAdapter` from `allCars` exactly once. The comment there says it outright: both get the list object as it stands at this moment. At that moment it is normally the empty list from the initializer, because `initViews` calls `initRv` before `onPreInit`. Everything after that depends on somebody remembering to update two more objects by hand.

Take a concrete case. The initial list, call it A, is empty, and the adapter and decoration are built on A. Later some code assigns B, which holds three brands. Under the present lines `allCars.size` is 3, while the adapter and the decoration were handed A and nothing in this class tells them about B. Anything that looks up a tapped row's position in `allCars` then relies on two lists that have no connection.

With the new behaviour the same assignment stores B and immediately builds an adapter and a decoration on B. All three refer to the same object. If a second load then assigns C with two brands, the same thing happens again, so the rows do not linger on B. Changing the contents of the current list in place behaves as it does today, since no assignment takes place.

The place to repair this is the setter of `allCars`, because that is where the three views of the data part ways. A separate public method for delivering brands would leave the plain assignment just as misleading as before. `SelectedCarDataCallback` takes the activity it was given into a local variable, and `CarModelItemClickListener2` keeps the activity in a public field, so both go through the activity's properties and gain from a property that behaves properly.

I consider copying the assigned elements into one permanent list instead, so that the adapter and decoration never need replacing. That changes identity: `allCars` would no longer be the object the caller assigned. If the caller then sorts its own list, for instance while preparing the index letters, the copy would silently keep the old order. Storing the reference itself avoids that, and reading `allCars` back returns precisely what was assigned.

Pushing the list into the existing adapter is the other obvious route, but these lines show only how `CarAdapter` and `IndexBarAdapter` are constructed, with the activity and a list. They may well have their own way to accept new data, but I would have to check that for both. Building them again relies solely on calls this class already makes. If the data callback also updates the adapter itself, reading `mAdapter` after the assignment, it probably just repeats the work harmlessly.

Replacing the adapter has one consequence that is easy to miss. Today `setListeners` creates the brand click listener and gives it to whichever adapter `mAdapter` holds at that time. A fresh adapter would have no listener and taps would do nothing. So I keep that single listener in a private field and give it to each adapter built later. I prefer holding the instance to constructing another one, in case the listener remembers something between taps.

The start-up order also deserves thought. `onPreInit` starts the brand request before `setListeners` runs. Should a result ever arrive synchronously, the assignment builds a new adapter while the listener field is still null. That is fine, because `setListeners` afterwards reads `mAdapter` and attaches the listener to the current adapter. An assignment before `initRv` is safe too: `mAdapter` is still null, so only the value is stored, and `initRv` starts from it.

The decoration needs more care than the adapter, since `RecyclerView` collects decorations instead of replacing them. Simply adding a new one would leave the old one drawing from the old list. I therefore remove the previous decoration first. After two assignments the list still carries two decorations, the index decoration and the divider, where careless adding would leave four: three index decorations and the divider.

Order is part of the present behaviour as well: the index decoration is added before the one-pixel vertical divider, so it is applied first. When a replacement is appended it lands behind the divider. I insert it at position 0 each time, which puts it in front both at start-up and after every assignment. The divider does not depend on the brands, so `initRv` adds it once and leaves it alone.

The layout manager remains the same object throughout, so the `IndexBar`, which receives it in `initRv`, continues to scroll the right list. I do not feed the bar its brands here. Its letters probably come from the data callback, and that remains the callback's business. Attaching another adapter does bring the list back to the top, which is reasonable for a different set of brands, and on the first load there is nothing to scroll away from.

There is one new obligation for callers. Assigning `allCars` now touches views once the list is set up, so it has to happen on the main thread. The request callback probably runs there already, given that its job is to fill this screen, but that is worth confirming. Code that stores `mAdapter` in a local before the assignment would be left with the detached adapter, so I say so beside the property, and I describe the rebuilding in the class header too.

A test should start the activity, assign a list of three brands, and check that `rv.adapter` is the same object as `mAdapter` and that the rows come from the assigned list. It should then assign a list of two and check the same again, together with a tap on a row reaching the listener. It should also pin down that two decorations are present, with `mDecoration` first, and that an assignment made before set-up is the list the screen opens with.

@@ -2,7 +2,9 @@
  * Shows a two-level car picker: a brand list with an alphabetical index bar, plus inflated model
  * and design item views for click handling. initViews sets the title and loads the list
  * animations, builds the brand RecyclerView, starts the brand request, then wires the click
- * listeners. The brand adapter and the index decoration are both built on the allCars list.
+ * listeners. The brand adapter and the index decoration are both built on the allCars list, and
+ * both are built again whenever a list is assigned to allCars, so the rows, the decoration and
+ * the property always refer to the same brands.
  * Fetched data and click handling go through callback and listener objects that receive this
  * activity, so they can reach its public fields and view factory methods.
  */
@@ -47,12 +49,23 @@
 class SelectedCarActivity : BaseActivity() {
     /**
      * Nullable, but setListeners dereferences it with !!, so initRv must run before setListeners.
+     * Assigning allCars replaces this adapter, so read the property again after an assignment
+     * instead of holding on to an earlier reference.
      */
     var mAdapter: CarAdapter? = null
     lateinit var modelAdapter: CarModelSectionAdapter
     lateinit var designAdapter: CarDesignSectionAdapter
     private var mManager: LinearLayoutManager? = null
+    /**
+     * The index decoration currently attached to rv. Like mAdapter, it is replaced when allCars
+     * is assigned.
+     */
     var mDecoration: IndexBarAdapter? = null
+    /**
+     * The one listener for taps on a brand. It is null until setListeners has run, and is handed
+     * to every brand adapter that is built after that.
+     */
+    private var brandClickListener: CarModelItemClickListener2? = null
     /**
      * Of the three MyRecycleview instances built in initRv, this is the one attached to rv and
      * handed to the IndexBar, so the bar and the list scroll together.
@@ -67,8 +80,19 @@
     var carSeriesId: String? = null
     /**
      * 所有的车辆品牌
+     *
+     * The assigned list object itself is kept, not a copy. Once initRv has run, an assignment
+     * also rebuilds the brand adapter and the index decoration on that list, so it must be made
+     * on the main thread.
      */
     var allCars: List<AllCarBean.ResultBean> = mutableListOf()
+        set(value) {
+            field = value
+            // Before initRv there is nothing to rebuild; initRv will start from this list.
+            if (mAdapter != null) {
+                bindBrands()
+            }
+        }
 
     /**
      * 当前品牌下的车型
@@ -110,25 +134,24 @@
 
     private fun setListeners() {
         findViewById<ImageView>(R.id.ivQrBack).setOnClickListener(CloseSelectedCarClickListener(this))
-        mAdapter!!.setItemClickListener(CarModelItemClickListener2(this))
+        // Kept in a field as well, so that an adapter built later for another list also gets it.
+        val brandListener = CarModelItemClickListener2(this)
+        brandClickListener = brandListener
+        mAdapter!!.setItemClickListener(brandListener)
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener(CarDesignToggleListener(this))
         findViewById<RelativeLayout>(R.id.rlDesignBack).setOnClickListener(CarDesignCollapseListener(this))
     }
 
     private fun initRv() {
-        // The adapter and the index decoration get the same allCars list object as it stands at
-        // this moment.
-        mAdapter = CarAdapter(this, allCars)
-        mDecoration = IndexBarAdapter(this, allCars)
         layoutManager = MyRecycleview(this)
         samecarLayoutManager = MyRecycleview(this)
         sameSeriesLayoutManager = MyRecycleview(this)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        // The index decoration is added before the one-pixel vertical divider, so RecyclerView
-        // applies it first.
-        findViewById<RecyclerView>(R.id.rv).addItemDecoration(mDecoration!!)
-        findViewById<RecyclerView>(R.id.rv).addItemDecoration(MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 1))
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = layoutManager
+        // The one-pixel vertical divider does not depend on the brands, so it is added only here.
+        // bindBrands puts the index decoration in front of it.
+        rv.addItemDecoration(MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 1))
+        bindBrands()
         // The IndexBar shows the pressed letter in tvSideBarHint and scrolls the list through
         // layoutManager; setNeedRealIndex(true) is passed as given.
         findViewById<IndexBar>(R.id.indexBar)
@@ -137,6 +160,33 @@
             .setmLayoutManager(layoutManager)
     }
 
+    /**
+     * Builds the brand adapter and the index decoration on the current allCars list and attaches
+     * both to rv in place of the previous ones.
+     */
+    private fun bindBrands() {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        bindBrandAdapter(rv)
+        bindBrandDecoration(rv)
+    }
+
+    private fun bindBrandAdapter(rv: RecyclerView) {
+        val adapter = CarAdapter(this, allCars)
+        // Still null during initRv; setListeners then sets the listener on mAdapter itself.
+        brandClickListener?.let { adapter.setItemClickListener(it) }
+        mAdapter = adapter
+        rv.adapter = adapter
+    }
+
+    private fun bindBrandDecoration(rv: RecyclerView) {
+        // RecyclerView collects decorations, so the one built on the previous list has to go.
+        mDecoration?.let { rv.removeItemDecoration(it) }
+        val decoration = IndexBarAdapter(this, allCars)
+        mDecoration = decoration
+        // Position 0 keeps it ahead of the divider, so RecyclerView applies it first.
+        rv.addItemDecoration(decoration, 0)
+    }
+
 
     override fun onPreInit() {
         // Requests every car brand; the result is handled by SelectedCarDataCallback, which is
